When the helper is set up wrongly or used wrongly, the failures give no useful hint. A model that is not an HXModel fails with a bare ClassCastException. Saving a null contact fails with a NullPointerException. A contact with no username is cached and stored anyway. Each case should fail at once with a message naming the cause.

`getChatModel` casts `mHxModel` to `HXModel` without checking it. If a subclass overrides `createModel` with some other model type, the cast throws a ClassCastException. It is also probable that the base helper falls back to its own default model when `createModel` returns null, and that would fail the same way. The exception says nothing about `createModel`. Several paths in this helper go through `getChatModel`, including `getModel`, `getContact`, `getRobotCache` and `saveContact`, so the crash can appear far from its cause.

`saveContact` has two weak spots. It dereferences `contact.username` straight away, so a null contact gives a plain NullPointerException. A contact whose `username` is null goes through silently: `HashMap` accepts the null key, and the contact is then handed to the model's database. `getContact(name, ...)` can never find that entry by a real name.

I check the type inside `getChatModel` and throw an IllegalStateException that names the actual model class and points at `createModel`. I leave a null `mHxModel` alone and still return null in that case. `getModel` delegates here, and the base class may ask for the model before it is created, so throwing on null could break startup.

In `saveContact` I throw IllegalArgumentException for a null contact and for a null username. Both checks run before the cache or the database is touched, so nothing is half-written. Throwing is better than silently ignoring the call, because a caller that saves a contact with no username has a bug, and dropping it quietly would hide that bug. Callers will notice two changes. A null contact now raises IllegalArgumentException instead of NullPointerException. A null username, which used to be accepted, is now rejected.

Two examples. `saveContact` with a contact whose `username` is null currently stores the contact under the key null and writes it to the database. With the new checks it throws "Cannot save a contact without a username" and writes nothing. A helper whose model is not an HXModel currently hits a ClassCastException on its first `getContact` call. With the new check that call throws an IllegalStateException naming the model class. Tests should cover both rejections and should show that a valid contact is still cached and saved exactly as before.

@@ -77,7 +77,17 @@
         return new HXModel(mAppContext);
     }
 
+    /**
+     * Returns the model as an HXModel, or null if no model exists yet.
+     *
+     * @throws IllegalStateException if the model is of another type, e.g. because createModel
+     *                               was overridden to return something other than an HXModel
+     */
     public HXModel getChatModel() {
+        if (mHxModel != null && !(mHxModel instanceof HXModel)) {
+            throw new IllegalStateException(TAG + " requires an HXModel, but the model is "
+                    + mHxModel.getClass().getName() + "; createModel() must return an HXModel");
+        }
         return (HXModel) mHxModel;
     }
 
@@ -120,7 +130,17 @@
         this.robotCache = robotCache;
     }
 
+    /**
+     * @throws IllegalArgumentException if contact or its username is null; nothing is cached or
+     *                                  stored in that case
+     */
     public void saveContact(Contact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("Cannot save a null contact");
+        }
+        if (contact.username == null) {
+            throw new IllegalArgumentException("Cannot save a contact without a username");
+        }
         contactCache.put(contact.username, contact);
         getChatModel().saveContact(contact);
     }
